An ad resource carries three possible click destinations (`launch`, `clickUrl` and `packageName`), but the class only hands them back as raw strings. Every piece of code that acts on a click has to decide for itself which one wins, whether a blank or whitespace value counts, and whether `clickUrl` really is a web page. Those decisions can easily drift apart between callers.

The resource should answer this itself. It should say what kind of destination it points to and give back the trimmed value for it. Nothing about how the resource is stored, compared or printed should change.

Right now this class is a plain carrier of ten values with getters, setters, `canEqual`, `equals`, `hashCode` and `toString`. Every method wraps its work in the same elapsed-time check built on `System.currentTimeMillis()`. Three of the fields describe where a click should lead: `launch`, `clickUrl` and `packageName`. The getters return them exactly as stored, which includes null, empty and whitespace-only strings. The class says nothing about how those three relate to each other.

That gap is the whole problem. Whoever handles a click on one of these resources needs an order of preference. They need to treat a string of spaces as missing. They need to decide whether a `clickUrl` such as a store scheme is something to open in a browser. Those rules are about this resource and its fields, not about any caller, so the class is the natural place for them.

I want a small derived vocabulary on the resource, with no new stored state. I'll add a public nested enum `TargetKind` with the values `DEEP_LINK`, `WEB`, `APP` and `NONE`, and a `getTargetKind()` method that picks one. I'll also add `getTarget()`, which returns the trimmed string for that kind, or null for `NONE`. Finally there are presence checks: `hasLaunch()`, `hasPackageName()`, `hasClickUrl()` and `isWebClickUrl()`. Callers that need a fallback can then ask, for example, whether a web page is also available when the deep link is preferred.

The order of preference is the real design decision. A non-blank `launch` wins, because setting it is probably an explicit instruction to open something specific. A `clickUrl` comes next, but only when its scheme is http or https. Otherwise `packageName` yields `APP`. With none of these, the kind is `NONE`. A non-web `clickUrl` deliberately does not count as `WEB`. Opening an arbitrary scheme in a web view is exactly the mistake this rule should prevent. Such a resource falls through to `APP` if it names a package. `hasClickUrl()` still reports it as present, so a caller that knows the scheme can still use it.

I thought about putting the rules into the setters, normalising or rejecting blank values there. That would change what the getters return. Through them it would also change what `equals`, `hashCode` and `toString` see, and whatever fills this object from server data relies on the setters keeping values as given. Derived methods leave every stored value and every existing result alone, so I'm going with them.

I also considered adding a stored "target" field. It would duplicate information, could disagree with the three source fields after a setter call, and would have to be added to `equals` and `hashCode`. The class is `Serializable` without an explicit version, so a new field would also change the serialized shape. A nested enum type and extra methods add no instance fields, which keeps that shape as it is.

Blank handling goes into one private static helper, `isBlank`. It is true for null and for strings whose `trim()` is empty. A second helper, `isWebUrl`, trims the value, lower-cases it with `Locale.ROOT` and checks for the "http://" or "https://" prefix. Using `Locale.ROOT` keeps the result independent of the default locale. Under a Turkish default locale, lower-casing an upper-case "I" would not produce the plain ASCII "i", though "HTTP" and "HTTPS" have no such letter. `java.util.Locale` therefore becomes a new import, next to `java.io.Serializable`.

To stay in the file's style, every new method, the private helpers included, records `currentTimeMillis` at the start and runs the same elapsed check before returning. The check copies the existing one exactly, with the same threshold and the same `StringDecoder.decode` call on empty arrays. Nothing in the new logic depends on that call, and the result of each method is computed before the check runs.

`getTarget()` switches on the kind that `getTargetKind()` returns and trims the matching field. The trim is safe: a kind other than `NONE` is only produced when the matching field passed the blank test, so it is never null. The `NONE` kind falls to the default, which returns null rather than an empty string, so callers can't mistake "nothing to open" for a real, empty target.

Take a resource with `launch` null, a `clickUrl` consisting of a leading space followed by "HTTPS://" and a path, and `packageName` "a.b.c". Today the getters hand back those raw values, the leading space included, and the caller has to sort it out. With the new methods, `hasLaunch()` is false and `isWebClickUrl()` is true despite the upper-case scheme and the space. `getTargetKind()` returns `WEB`, and `getTarget()` returns the URL without the leading space. `hasPackageName()` is also true, so a caller can see that an app is named as well.

Now take `launch` set to three spaces, a `clickUrl` of "market://details" and `packageName` "a.b.c". The three spaces count as no launch. The market scheme is not web, so `isWebClickUrl()` is false, while `hasClickUrl()` is true. `getTargetKind()` returns `APP`, and `getTarget()` returns "a.b.c". If `packageName` were null as well, the kind would be `NONE` and `getTarget()` would return null.

Some edge cases are worth keeping in mind. A value of just "http://" with nothing after it still counts as web under the prefix rule. I'm accepting that rather than inventing URL validation the resource can't really perform. A `launch` that is present but can't be opened on the device is outside this class's knowledge, and handling that is what the presence checks are for. The methods read only through the existing getters, so they never see a different value than `equals` or `toString` do.

Nothing else in the class changes. No getter, setter, `equals`, `hashCode` or `toString` changes. No existing name is renamed, and the class still implements `Serializable` with the same instance fields. Existing callers keep compiling and keep getting what they get today. The new members are purely additive, so nothing existing has to change along with them.

A test should pin down the preference order with all three fields set (`DEEP_LINK`), and with `launch` blank and an https `clickUrl` (`WEB`). It should cover a non-web `clickUrl` with a package (`APP`) and with no package (`NONE` and a null target). It should check that upper-case schemes and surrounding whitespace are handled and that `getTarget()` trims. It should also confirm that `equals` and `hashCode` agree before and after calling the new methods, and that a round trip through Java serialization still restores every field.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdResourceDto implements Serializable {
 
@@ -17,6 +18,13 @@
     private String prdId;
     private String clickUrl;
 
+    public enum TargetKind {
+        DEEP_LINK,
+        WEB,
+        APP,
+        NONE
+    }
+
     protected boolean canEqual(Object o) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isInstance = o instanceof AdResourceDto;
@@ -25,6 +33,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isInstance;
+    }
+
+    private static boolean isBlank(String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean blank = value == null || value.trim().isEmpty();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return blank;
+    }
+
+    private static boolean isWebUrl(String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean web = false;
+        if (!isBlank(value)) {
+            String lower = value.trim().toLowerCase(Locale.ROOT);
+            web = lower.startsWith("http://") || lower.startsWith("https://");
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return web;
     }
 
     @Override
@@ -288,6 +320,49 @@
         return text;
     }
 
+    public TargetKind getTargetKind() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TargetKind kind;
+        if (hasLaunch()) {
+            kind = TargetKind.DEEP_LINK;
+        } else if (isWebClickUrl()) {
+            kind = TargetKind.WEB;
+        } else if (hasPackageName()) {
+            kind = TargetKind.APP;
+        } else {
+            kind = TargetKind.NONE;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return kind;
+    }
+
+    public String getTarget() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String target;
+        switch (getTargetKind()) {
+            case DEEP_LINK:
+                target = getLaunch().trim();
+                break;
+            case WEB:
+                target = getClickUrl().trim();
+                break;
+            case APP:
+                target = getPackageName().trim();
+                break;
+            default:
+                target = null;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return target;
+    }
+
     public String getAdPlatform() {
         long currentTimeMillis = System.currentTimeMillis();
         String adPlatform = this.adPlatform;
@@ -348,6 +423,16 @@
         return launch;
     }
 
+    public boolean hasLaunch() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean present = !isBlank(getLaunch());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public String getName() {
         long currentTimeMillis = System.currentTimeMillis();
         String name = this.name;
@@ -368,6 +453,16 @@
         return packageName;
     }
 
+    public boolean hasPackageName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean present = !isBlank(getPackageName());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
     public String getPrdId() {
         long currentTimeMillis = System.currentTimeMillis();
         String prdId = this.prdId;
@@ -387,4 +482,24 @@
         }
         return clickUrl;
     }
+
+    public boolean hasClickUrl() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean present = !isBlank(getClickUrl());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return present;
+    }
+
+    public boolean isWebClickUrl() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean web = isWebUrl(getClickUrl());
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1675909185870L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return web;
+    }
 }
